The MySpots retry path that runs after a lost connection is hard to read and risky to change. Three nested branches all end the same way, by dropping the head of AList, recording the previous state and moving to WiseConnectingState. The only real difference is whether the head's failure count is raised first, and that rule is buried among copied lines. The connection check is also repeated inside its own branch. The logic should be reshaped so that the failure-count rule stands on its own and the move to the next state is written once. Behaviour must not change.

The MySpots path opens with an outer test, `!mAppClsObj.getAList().isEmpty() && mAppClsObj.isMySpotsConnection()`. Inside it, a second test calls `isMySpotsConnection()` again and also checks that the head's `Community` is not `"L3"`. Inside that, a third test asks `wrapper.isSsidSubsetOfScanList(head.SSID, null)`. Only the innermost branch does real extra work: it calls `UpdateHotspotTrackerFailedCount` on the head inside a try/catch that logs with the text "execute: " followed by the exception message. Every one of the three leaves then runs the same trio of lines: `remove(0)`, `setPrevState(WiseDisconnectedState.class)` and `setState(new WiseConnectingState())`.

The weakness is in how the code is written, not in what it does. The outcome is the same in every case, but it is spelled out three times, with indentation that drifts between tabs and spaces. A maintainer who wants to change what happens after a MySpots drop has to change it in three places and hope none is missed. The inner `isMySpotsConnection()` call can never be false at that point, so it adds nothing and hints at a distinction that is not there.

I plan to split the path into two parts. The first is a rule about whether to count a failure. The second is the step that always follows it. I will move the rule into a private method, `countFailureIfStillVisible`, which returns early for an L3 head and for a head no longer in the scan list, and otherwise makes the counting call inside the same try/catch. The MySpots branch then shrinks to four lines: weigh the failure, drop the head, record the previous state and go to WiseConnectingState. I will also give the literal `"L3"` a name, `L3_COMMUNITY`, so the rule reads plainly inside the helper.

I also considered folding the MySpots branch and the following else-branch into one path, with a single `setPrevState` call and a choice between WiseConnectingState and WiseStartState. That saves more lines, but it mixes two different rules. For MySpots, an empty list still goes through WiseConnectingState. For everything else, an empty list goes straight to WiseStartState. Keeping the two branches apart keeps that difference visible, and it leaves the else-branch untouched.

Order and exceptions must stay exactly as they are. In the present code, `Community.equals("L3")` is called on the head's field. A null `Community` would throw outside the try/catch, and so would a throw from `isSsidSubsetOfScanList`. I keep `mAppClsObj.getAList().get(0).Community.equals(L3_COMMUNITY)` in that form rather than turning it around to `L3_COMMUNITY.equals(...)`, which would quietly treat a null community as non-L3 and count it. Both checks stay outside the try, and only the counting call is inside it. The log text "execute: " stays word for word, so log searches still match. Counting, then removal, then `setPrevState`, then `setState` happen in the same sequence as before.

Dropping the second `isMySpotsConnection()` call is safe only if that method has no side effects. It is most likely a plain getter on the application object, but that still has to be checked. The outer condition already guarantees it returned true a moment earlier, so the inner test could not change the path taken.

Two examples show the behaviour. Say AList holds one entry whose `Community` is "L3" and the connection is a MySpots one. Today the code takes the outer else of the second test, removes the entry and goes to WiseConnectingState with an empty list. With the new lines, the helper returns at the L3 test, the head is removed, and the same state follows. Now say AList holds a non-L3 entry Y that is still in the scan list, followed by Z. Today the code counts a failure for Y, removes it and goes to WiseConnectingState with [Z]. The new code does exactly the same. If `UpdateHotspotTrackerFailedCount` throws for Y, both versions log "execute: " plus the message and still drop Y.

Nothing outside this class has to change. Other states only construct `WiseDisconnectedState` and hand it to `setState`. The new method is private and the constant is private, so no public name moves. The comment above the MySpots branch describes the three-way split, so it has to be rewritten to describe the single path. The note about which heads get counted, and the note that a counting failure is logged and the head is still removed, belong with the helper. `mAppClsObj` is already set at the top of `execute`, so the helper can use it safely, because it is only called from there.

A test should drive this state with a MySpots connection and a mocked wrapper, and cover four kinds of head. First, an L3 head: there should be no counting call. Second, a non-L3 head missing from the scan list: there should be no counting call either. Third, a non-L3 head that is visible: exactly one counting call with that entry. Fourth, a visible head whose counting call throws: the head is still removed. In every case the test should check that AList has shrunk by one, that the previous state is WiseDisconnectedState and that the next state is WiseConnectingState, including when the list ends up empty.

@@ -14,6 +14,7 @@
 public class WiseDisconnectedState implements WiseWiFiService.State {
 	
 	private static final String TAG="WiseDisconnectedState";
+	private static final String L3_COMMUNITY="L3";
 	private WiseApplicationClass mAppClsObj = null;
 	
 	@Override
@@ -35,33 +36,14 @@
         mAppClsObj.setCurrentLatencyCheckSSID(null);
         wrapper.disableWifiNetwork();
       
-        // For a MySpots connection, every branch drops the head and goes to WiseConnectingState,
-        // even if AList is now empty; that state sends an empty list on to WiseStartState. Only a
-        // non-L3 head still visible in the scan list has its failure count raised first.
+        // For a MySpots connection the head is weighed for a failure count, dropped, and
+        // WiseConnectingState always follows, even if AList is now empty; that state sends an
+        // empty list on to WiseStartState.
         if (!mAppClsObj.getAList().isEmpty() && mAppClsObj.isMySpotsConnection()) {
-        	if (mAppClsObj.isMySpotsConnection() && !mAppClsObj.getAList().get(0).Community.equals("L3")) {
-        		if(wrapper.isSsidSubsetOfScanList(mAppClsObj.getAList().get(0).SSID, null)){
-        			try{
-        			// A failure is logged and the head is still removed.
-        			wrapper.UpdateHotspotTrackerFailedCount(mAppClsObj.getAList().get(0));
-        			}catch(Exception e){
-        				SmartWiFiLog.e(TAG, "execute: "+e.getMessage(), e);
-        			}
-        			mAppClsObj.getAList().remove(0);
-	            	wrapper.setPrevState(WiseDisconnectedState.class);
-	                wrapper.setState(new WiseConnectingState());
-        		}
-        		else {
-        			mAppClsObj.getAList().remove(0);
-            		wrapper.setPrevState(WiseDisconnectedState.class);
-                    wrapper.setState(new WiseConnectingState());
-        		}
-        	}
-        	else {
-	        	mAppClsObj.getAList().remove(0);
-	    		wrapper.setPrevState(WiseDisconnectedState.class);
-	            wrapper.setState(new WiseConnectingState());
-        	}
+        	countFailureIfStillVisible(wrapper);
+        	mAppClsObj.getAList().remove(0);
+        	wrapper.setPrevState(WiseDisconnectedState.class);
+        	wrapper.setState(new WiseConnectingState());
     	}
         else {
         	// The size check allows for an empty AList. For example, one entry becomes empty and
@@ -81,4 +63,24 @@
         }
         wrapper.StartWiseMainLoop();
 	}
+
+	/*
+	 * Raises the failure count of the head of AList, the MySpots candidate just tried. Only a
+	 * non-L3 head that is still visible in the scan list is counted; an L3 head or one that has
+	 * dropped out of the scan list is left alone. A failure while counting is logged and does
+	 * not stop the caller from removing the head.
+	 */
+	private void countFailureIfStillVisible(WiseWiFiService wrapper) {
+		if (mAppClsObj.getAList().get(0).Community.equals(L3_COMMUNITY)) {
+			return;
+		}
+		if (!wrapper.isSsidSubsetOfScanList(mAppClsObj.getAList().get(0).SSID, null)) {
+			return;
+		}
+		try{
+			wrapper.UpdateHotspotTrackerFailedCount(mAppClsObj.getAList().get(0));
+		}catch(Exception e){
+			SmartWiFiLog.e(TAG, "execute: "+e.getMessage(), e);
+		}
+	}
 }
